Loading a single conversation gives it the latest useful message from the message layer, but loading all conversations of a category returns them exactly as the DAO produced them. The same conversation can therefore show one last message when opened by id and a stale or missing one in the list. Make loading a whole category report the same last message as loading each conversation alone, for every category. A conversation with no useful message must keep whatever last message it was loaded with, and the contents and order of the list must not change.

There are two ways to read conversations here, and they disagree about the last message. queryConversation loads one through the routed DAO, asks XMessageBaseDao.getLastUsefulMessage for the newest useful message and, when there is one, puts it on the conversation. queryAll just returns what the routed DAO's queryAll gives back. Nothing in that path consults the message layer, so lastMessage in a list is whatever the DAO happened to load, if it loaded anything.

This matters because both results feed the same program. The data layer above fetches whole lists for categories 0, 4 and 3, and fetches single conversations through queryConversation as well. A screen built from the lists and a view refreshed from a single load can then describe one group differently. I expect that to appear as a preview that changes once a conversation is reloaded, though how the lists are displayed still has to be checked.

Take a group "g1" whose DAO row carries message A while the message layer's latest useful message is B. Today queryConversation("g1", (byte) 0) returns the conversation with B, because the lookup finds a message and overwrites A. queryAll((byte) 0) returns the same group with A. With the lookup applied to each entry of the list, both calls give B. If the row had carried no message at all, the list would go from nothing to B in the same way.

Now take "g2", for which getLastUsefulMessage returns null. The single load skips setLastMessage in that case, so a message C loaded by the DAO survives. The list has to follow the same rule: C stays before and after the change. Setting null there would make the two paths agree on the wrong thing and would throw away a value that the present code deliberately keeps.

The cause is that the attaching logic lives inline in queryConversation, where queryAll has no way to use it. I want it in one private helper that takes a loaded conversation, looks the message up and sets it only when found. Both queries then call that helper. Copying the few lines into a loop would fix today's result, but it would leave two versions of the rule to drift apart, which is the very problem I am fixing.

Another option would be for queryAll to call queryConversation for each entry, using its group id and the category. That guarantees agreement, but it reads every conversation a second time and hands back different objects from the ones the DAO returned. It could also yield null if a row disappeared between the two reads. Working on the objects already in the list avoids all of that. Pushing the lookup down into each DAO implementation would spread one rule over several classes, so I leave those alone.

The arguments to the lookup matter too. Categories 0 and 2 share the common implementation, so a list for one category may probably hold conversations of more than one chat type. The single load already uses the conversation's own getGroupId and getGroupChatType instead of the category it was asked for, and the helper keeps doing that. Passing the category byte down from queryAll would be wrong, since it is not a group chat type.

A null list needs care because iterating is new here. At present a null from the routed DAO travels straight through queryAll to the caller. Whether any implementation, including the not-supported one, ever returns null still has to be checked, but a loop over it would turn a quiet result into an exception. I therefore return null in that case, as now. An empty list simply does no lookups. Only the entries' lastMessage changes, so the list object, its size and its order remain the DAO's own.

The price is one message lookup per conversation, where the list previously needed none from this class. For a category with 200 conversations that is 200 calls to getLastUsefulMessage. The lookup takes one group id and chat type at a time, so I have no grouped form to use from here, and I prefer a correct list to a cheap inconsistent one. Callers should probably already be loading whole categories away from the main thread, which is worth confirming. The header comment also has to change, because it says only queryConversation adds logic of its own.

A test should store a conversation with an old last message and a newer useful one in the message layer, then assert that queryAll and queryConversation report the same message. A second case should have no useful message and assert that the loaded value survives in the list. I would also pin that several entries come back in DAO order, each with its own group's message, and that null and empty DAO results pass through without any lookup.

@@ -4,8 +4,9 @@
  * conversation's group chat type by ConversationUtils.getGroupChatCategory. It then picks the
  * ConversationDaoWrapper singleton for that category. Categories 0 and 2 share the common
  * implementation, 3 and 4 each have their own, and any other value is logged and handled by the
- * not-supported implementation. Only queryConversation adds logic of its own: it attaches the
- * latest useful message from the message layer to the conversation it loads.
+ * not-supported implementation. Only the two queries add logic of their own: queryConversation
+ * and queryAll both attach the latest useful message from the message layer to every conversation
+ * they load, so a conversation reports the same last message whichever of them loaded it.
  */
 package com.cyroza.im.db.dao;
 
@@ -76,6 +77,21 @@
         return NotSupportConversationDaoImpl.getInstance();
     }
 
+    /**
+     * Puts the latest useful message from the message layer on a conversation that a DAO has just
+     * loaded. Every query goes through here, so that single and list results follow one rule.
+     */
+    private void attachLastUsefulMessage(Conversation conversation) {
+        // The message lookup uses the loaded conversation's own group id and chat type, not the
+        // category it was queried by, because one category can cover several chat types.
+        final XMessage message = XMessageBaseDao.getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
+        // lastMessage is set only when a message is found, so any value the DAO already loaded
+        // stays in place when there is none.
+        if (null != message) {
+            conversation.setLastMessage(message);
+        }
+    }
+
     Conversation queryConversation(String groupId, byte groupChatCategory) {
         // Returns null when the routed DAO finds nothing, and the message table is not queried in
         // that case.
@@ -83,18 +99,28 @@
         if (null == conversation) {
             return null;
         }
-        // The message lookup uses the loaded conversation's own group id and chat type, not the
-        // category argument. lastMessage is set only when a message is found, so any value the DAO
-        // already loaded stays in place when there is none.
-        final XMessage message = XMessageBaseDao.getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
-        if (null != message) {
-            conversation.setLastMessage(message);
-        }
+        attachLastUsefulMessage(conversation);
         return conversation;
     }
 
+    /**
+     * Loads every conversation of a category, each with its latest useful message attached in the
+     * same way as queryConversation does for a single one. This costs one message lookup per
+     * conversation in the list.
+     */
     List<Conversation> queryAll(byte classify) {
-        return getConversationDaoWrapperByClassify(classify).queryAll();
+        final List<Conversation> conversations = getConversationDaoWrapperByClassify(classify).queryAll();
+        // A null list from the routed DAO is handed on as it is, and the message table is not
+        // queried in that case.
+        if (null == conversations) {
+            return null;
+        }
+        // Only the entries are updated. The list itself and its order stay as the DAO returned
+        // them.
+        for (Conversation conversation : conversations) {
+            attachLastUsefulMessage(conversation);
+        }
+        return conversations;
     }
 
     int insertConversation(Conversation conversation) {
